Null energy comes back at the same slow pace whether the mage is in the middle of a fight or has not cast anything in a long while. A short lull after combat should refill the reserve noticeably faster, so that resting between fights pays off. Casting should still count as combat for the same window as today, and the rune and mastery bonuses should keep working.

In tick(), recovery adds one point of null energy whenever p.tickCount is a multiple of interval. The interval is 24 ticks, minus 5 for each FLOW rune, minus Mastery.recoveryInterval(p), and never below 6. It does not matter whether the player has just cast or has been idle for minutes. The cast path already writes an absolute end tick into "NullCombatUntil", 400 ticks after each successful cast. That stamp is the natural way to tell fighting apart from resting. Nothing in the recovery logic reads it yet, and there is no shared way to ask whether a player is in combat.

I want a small public check, inCombat(Player), placed next to remaining() with the other gating helpers. It is true while the stored stamp is greater than the current game time. Next to it I put a named COMBAT_TICKS constant of 400, so the window is defined in one place. The stamp line in use() then writes now + COMBAT_TICKS and stores exactly the same value as before, so saved player data keeps its meaning. An absent tag reads 0, so a player who has never cast is out of combat, which is what I want for a new player.

For the bonus itself, I subtract a flat 6 ticks from the interval when the player is out of combat. The subtraction sits inside the existing Math.max(6, ...), so the floor still holds. I considered halving the interval instead. Halving would make the bonus depend on how much the runes and mastery have already shortened it, and it would need its own floor handling. A flat reduction in the same expression reads like the FLOW and mastery terms beside it. It also keeps the maximum recovery rate unchanged, because the floor of 6 already caps the fastest build. The gate on equipped(p), the cap and the famished check stay exactly as they are, so an unequipped or famished player still recovers nothing however long they rest.

Some examples. With no FLOW runes and no mastery bonus, the interval is 24 today and stays 24 in combat, but drops to 18 out of combat. With 2 FLOW runes and a mastery bonus of 3, it is 11 in combat. Out of combat it would be 24 − 10 − 3 − 6 = 5, which the floor raises to 6. The interval can change between ticks when the combat window closes, so the modulo phase may shift once. At worst that delays a single point by a few ticks, which is acceptable.

The tick() comment quotes the old formula, so I am rewriting it to mention the out-of-combat reduction. The comment on the stamp in use() now names the constant. A test should check that inCombat is false with no tag, true one tick after a cast, and false once COMBAT_TICKS have passed. It should also pin the interval values 24 and 18 for a bare player, and 6 at the floor.

@@ -202,6 +202,15 @@
     }
     public static boolean equipped(Player p) { return Oath.canUseArts(p); }
 
+    /** How long a successful cast keeps the mage in combat, in ticks. */
+    public static final long COMBAT_TICKS = 400L;
+
+    /** True while the combat stamp left by the last successful cast still lies ahead of game time. */
+    public static boolean inCombat(Player p) {
+        // An absent stamp reads 0, so a player who has never cast is out of combat.
+        return data(p).getLong("NullCombatUntil") > p.level().getGameTime();
+    }
+
     /** Anything the mage may do harm to: a hostile mob, a hostile summon or an enemy player. */
     public static boolean enemy(Player p, LivingEntity e) {
         // The mage himself, dead, allied and invulnerable entities are excluded before anything
@@ -603,8 +612,9 @@
             // overwritten to 20 ticks.
             data(p).putLong("NullCD" + EXECUTION, now + 20L);
         }
-        // Marks the player as in combat for 400 ticks after every successful cast.
-        data(p).putLong("NullCombatUntil", now + 400L);
+        // Marks the player as in combat for COMBAT_TICKS after every successful cast; inCombat()
+        // reads this stamp.
+        data(p).putLong("NullCombatUntil", now + COMBAT_TICKS);
         if (art.anim != Art.CastAnim.NONE) Fx.anim(p, art.anim, art.school.light());
         if (id == ABSOLUTE) NullAdvancements.award(p, "absolute");
     }
@@ -618,11 +628,12 @@
     // --- per-player tick: energy recovery plus passives ---
     public static void tick(ServerPlayer p) {
         // One energy point is added every interval ticks while below the cap. With 2 flow runes
-        // and a mastery bonus of 3, the interval is 24 − 10 − 3 = 11 ticks; it never drops below
-        // 6. Being unequipped or famished stops recovery.
+        // and a mastery bonus of 3, the interval is 24 − 10 − 3 = 11 ticks in combat. Out of
+        // combat it is 6 ticks shorter, so a bare player recovers every 18 ticks instead of 24.
+        // It never drops below 6. Being unequipped or famished stops recovery.
         int cap = Runes.passiveCap(p);
         int interval = Math.max(6, 24 - 5 * Runes.count(p, RuneType.FLOW)
-            - Mastery.recoveryInterval(p));
+            - Mastery.recoveryInterval(p) - (inCombat(p) ? 0 : 6));
         if (equipped(p) && p.tickCount % interval == 0
                 && NullEnergy.get(p) < cap && !BrandArt.famished(p)) {
             NullEnergy.add(p, 1);
